Building the answers text for the Select quiz depends on an exception that is thrown and silently swallowed when a question has no id, and the rules for which questions count are scattered. The answers loop tests for a chosen option itself, the missing id is left to an empty catch, and equality and hash code each test for it again. Make the rules for "has an id" and "has an answer to send" explicit and stated once each, so they can be read and changed safely. The text produced and the equality results must stay exactly as they are.

getAnswersAsJSONString walks the questions, skips those whose mSelectedOptionId is null, and puts the rest into a JSONObject inside a try block. The catch for JSONException is empty. A comment explains why: on Android, put rejects a null name, so a question without an id falls into the catch and the loop goes on. The outcome is sensible, but the rule that produces it is not in the code as a condition. It exists only as a side effect of the library refusing a null key.

That is the awkward part. One half of the rule, "an option is chosen", is an ordinary if. The other half, "the question has an id", is an exception path. Someone reading the loop has to know how put behaves to see that id-less questions are dropped on purpose, and an empty catch normally looks like a mistake. It would also hide any other JSONException, although with String values and a non-null name I know of no other reason for put to throw here.

The null id also has its own treatment elsewhere. equals tests mQuesId != null before comparing, and hashCode tests mQuesId == null to return 0. So the idea of a question having no id is expressed three ways: a swallowed exception, a guard and a ternary. All three concern the question, not the quiz, so the question class is the natural home for the answer. I want one small predicate there, hasId, and a second one, hasSendableAnswer, which builds on it and adds the test for a chosen option.

With those in place the loop needs no exception handling, but JSONObject.put still declares a checked JSONException, so merely adding an id check would leave a try block around a call that can no longer fail. The simpler route is to collect the pairs in a plain map and hand it to the JSONObject constructor that takes a Map, which declares no checked exception. That lets the try, the empty catch and the JSONException import go together. The constructor does reject a null key at runtime, which is why hasSendableAnswer has to check the id before anything reaches the map.

I considered keeping the JSONObject and moving the single put into the question class, but that only relocates the catch. I also considered assembling the string by hand, which would mean taking over quoting and escaping that JSONObject already does properly. Splitting the work into choosing the pairs and writing them as text keeps each half short: getChosenOptionsByQuestionId does the first, and getAnswersAsJSONString becomes a single return statement.

Take the example from the existing comment: q1 chosen as 3, q2 unanswered, q3 chosen as 1. Today the loop puts q1, skips q2 at the null test, puts q3, and returns {"q1":"3","q3":"1"}. Afterwards hasSendableAnswer is true for q1 and q3 and false for q2, the map holds q1=3 and q3=1, and the text built from it is again {"q1":"3","q3":"1"}. The values are Strings on both routes, so they stay quoted.

Now add a question with a null id and option 2 chosen. At present it passes the null test on the option, put throws, the catch swallows the exception, and the result is unaffected. In the new form hasId is false for it, so it never gets into the map and the result is the same. A question with neither an id nor an option is skipped by the option test now and by the id test later. If no question qualifies, both forms give {}.

Order and duplicates deserve care, because the text goes into the submit body through setAnswers. I use a LinkedHashMap so the pairs keep the order of the questions, rather than leaving it to hashing. If two questions share an id, the later put replaces the earlier value, as it does on the JSONObject today. For q1 chosen as 3 and then q1 chosen as 4, both routes give {"q1":"4"}. The server probably doesn't care about key order, but I have no reason to disturb it.

In equals I only swap the mQuesId != null test for hasId and leave its position after the instanceof check. A question with a null id still equals nothing, itself included, so indexOf still never finds it, and the comment above the return remains correct. In hashCode the ternary turns round to ask hasId first, with the same two results: the hash of the id, or 0 when there is none. For an id of q1 that is "q1".hashCode() before and after.

I deliberately leave that odd equality rule alone. An object that isn't equal to itself breaks the usual contract for equals, and it would be tempting to tidy it while I am here. But saved answers are matched back to the fetched quiz by position in the question list, probably through indexOf, and changing who equals whom could alter which question receives a saved choice. That would be a change in behaviour and belongs in separate work, if anywhere.

Both predicates and the map helper stay private. The quiz class can call private members of its nested class, as it already reads q.mQuesId directly, so nothing new is offered to the rest of the program. They are methods and not fields, so the Gson shape of the class gains no key. The public signature of getAnswersAsJSONString is unchanged, and the code that passes its result to setAnswers needs no attention. The header comment can now state the rule in full: a question needs both an id and a chosen option.

A test should pin the text for the mixed case of answered, unanswered and id-less questions, the {} result when nothing qualifies, and the later choice winning for a shared id. It should also check that a question with a null id is unequal to itself and hashes to 0, since those two results now rest on the same predicate as the answers text. Such tests need a real org.json implementation, because the stub classes of plain Android unit tests don't produce JSON.

@@ -1,17 +1,19 @@
 /*
  * Serves as the Gson shape of a fetched quiz, which fills the question list, and also as the
  * submit body, which is built by setting the answers, the bio text and the completed count.
- * getAnswersAsJSONString builds the id-to-option text from the question list, and the answers
- * field holds such text as one string rather than as a nested object.
+ * getAnswersAsJSONString builds the id-to-option text from the questions that have both an id and
+ * a chosen option, and the answers field holds such text as one string rather than as a nested
+ * object.
  */
 package com.brivonex.android.app.modal;
 
 import com.google.gson.annotations.SerializedName;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Select compatibility quiz: its id and questions with the chosen option of each. The same
@@ -68,23 +70,25 @@
         this.bioText = bioText;
     }
 
-    /** {"question id": "chosen option id", ...} over the questions that have an answer. */
+    /**
+     * {"question id": "chosen option id", ...} over the questions that have both an id and an
+     * answer, or {} when there are none. For q1 chosen as 3, q2 unanswered and q3 chosen as 1, the
+     * result is {"q1":"3","q3":"1"}.
+     */
     public String getAnswersAsJSONString() {
-        JSONObject json = new JSONObject();
+        return new JSONObject(getChosenOptionsByQuestionId()).toString();
+    }
+
+    /**
+     * The chosen option ids keyed by question id, in question order. Questions without a sendable
+     * answer are left out. If two questions share an id, the later choice wins.
+     */
+    private Map<String, String> getChosenOptionsByQuestionId() {
+        Map<String, String> chosenOptions = new LinkedHashMap<>();
         for (SelectQuizQuestionModal q : getSelectQuizQuestionModals()) {
-            // Unanswered questions are left out. For q1 chosen as 3, q2 unanswered and q3 chosen
-            // as 1, the result is {"q1":"3","q3":"1"}. If two questions share an id, the later
-            // choice wins.
-            if (q.mSelectedOptionId == null) continue;
-            try {
-                // Android's put rejects a null name with JSONException, which the empty catch
-                // swallows, so a question without an id is skipped and the rest of the string is
-                // still built.
-                json.put(q.mQuesId, q.mSelectedOptionId);
-            } catch (JSONException ignored) {
-            }
+            if (q.hasSendableAnswer()) chosenOptions.put(q.mQuesId, q.mSelectedOptionId);
         }
-        return json.toString();
+        return chosenOptions;
     }
 
     /** One question, identified by its id (equality is by id), and the option chosen for it. */
@@ -113,6 +117,19 @@
             return mSelectedOptionId;
         }
 
+        /** Without an id a question can be neither matched with another nor sent. */
+        private boolean hasId() {
+            return mQuesId != null;
+        }
+
+        /**
+         * Whether this question belongs in the answers text, which needs an id to file the answer
+         * under as well as a chosen option.
+         */
+        private boolean hasSendableAnswer() {
+            return hasId() && mSelectedOptionId != null;
+        }
+
         public void setmSelectedOptionId(String selectedOptionId) {
             this.mSelectedOptionId = selectedOptionId;
         }
@@ -121,13 +138,13 @@
         public boolean equals(Object o) {
             // A question with a null id equals no object, itself included, so equals-based lookups
             // such as List.indexOf never find it; hashCode gives such a question 0.
-            return o instanceof SelectQuizQuestionModal && mQuesId != null
+            return o instanceof SelectQuizQuestionModal && hasId()
                     && mQuesId.equals(((SelectQuizQuestionModal) o).mQuesId);
         }
 
         @Override
         public int hashCode() {
-            return mQuesId == null ? 0 : mQuesId.hashCode();
+            return hasId() ? mQuesId.hashCode() : 0;
         }
     }
 }
